The splash screen starts over whenever it is interrupted. If the user leaves it during the fade and comes back, the full 1500 ms wait begins again. If the device rotates, the image also fades in from the beginning, even when the splash had already run its course and was only waiting for the home data.

The splash should carry on from where it stopped, both after a pause and after the activity is recreated. Only time spent on screen should count towards the fade and the wait. A fresh, uninterrupted start must keep its present timing.

The splash has two clocks, and handleAnimation starts both with fixed values: a fade of 1400 ms on the image and a callback posted with a delay of 1500 ms. It runs on every resume, and nothing in it considers how long the splash has already been shown. onPause removes the pending callback and its comment says that onResume posts it again, which is true, but it is posted again for the full 1500 ms. An interruption therefore costs the user all the waiting they have already done.

Take a user who leaves after 800 ms and returns. Today the next resume asks for another 1400 ms of fade and another 1500 ms of timer, so the splash is on screen for 2300 ms before the timer can navigate. What I want is 600 ms of fade and 700 ms of timer after the return, which brings the total on screen back to 1500 ms. Time in the background should not count, because the user sees nothing of the splash then.

Recreation is worse. A new instance begins with animationFinished set to false and the image at whatever alpha the layout gives it, which is probably transparent since the code fades it to 1. If the splash has been up for 1600 ms, is still waiting for the home response, and the device rotates, the new instance fades and waits for the full durations again. During that time a response that arrives cannot move the user on, because navigation requires animationFinished.

So the activity needs to know how much on-screen time it has used. I keep elapsedBeforePause, the total accumulated up to the last pause, and resumedAt, the moment of the last resume. handleAnimation sets resumedAt and subtracts the accumulated time from each duration. onPause adds the time since resumedAt to the total. Two numbers are enough, and there is no need for a periodic tick.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I use the same clock for my own measurement. System.currentTimeMillis() can jump when the wall clock is adjusted, which could make the remaining time wrong in either direction. Because resumedAt is read before the callback is posted, a callback that has fired always implies a total of at least 1500 ms at the next pause. That lets me derive animationFinished from the total instead of saving a second flag that could disagree with it.

The remaining time must not go negative. The splash can stay up well past 1500 ms while it waits for the home data, so the total can be 1600 or 5000, and setDuration rejects a negative value. I clamp both results at zero. For a total of 1600 the fade gets 0 ms and the timer gets 0 ms, so the callback runs as soon as the looper reaches it and applies its existing condition: it navigates if UserPref.home is set or the state is ERROR, and otherwise leaves navigation to the response.

For the image I considered computing the alpha from the elapsed time, but the view property animator eases by default, so a linear fraction would make the image jump on return. The view already holds the right value. onPause cancels the animation, which leaves the alpha where it was, and the next fade runs from there to 1 over the time that is left. The cancel is needed in its own right: at present the animation is never stopped on pause, so it can keep running while the splash is paused, which contradicts the idea that only on-screen time counts.

For recreation I put the total and the alpha into the saved instance state. The view model outlives a rotation and could hold the total, but it does not survive the process being killed in the background, and the fade is purely a concern of this screen. The alpha has to be saved explicitly because a view does not store it in its own saved state. onSaveInstanceState runs after onPause, so the total is up to date and the animation has stopped by the time both are written.

The restore belongs in onCreate directly after setContentView, since the image must exist, and before currentState is observed. That order is safe for the rotation at 1600 ms: animationFinished is already true when the observer first receives a state, so a response that arrived during the recreation can navigate straight away. For a rotation at 800 ms the restored flag stays false, and the new instance runs the remaining 600 ms and 700 ms.

A fresh start has no saved state, so the total is 0 and the durations are the same 1400 ms and 1500 ms as now. This matters because AppLauncher builds this activity through Robolectric and StartTest launches it directly; both start without earlier progress and should see the timing they see today. The public members animationFinished, handleAnimation and skipAnimation keep their names and signatures.

Several comments stop being true and have to change with the code. The one on animationFinished says that a response can navigate before the newly posted timer fires after a resume; once the flag is set, that timer now has no delay left, so the distinction disappears. The file header and the remark about the timer firing 100 ms after the fade also describe fixed durations, and the one in onPause mentions only the timer, not the fade. I also give 1400 and 1500 names, since the restore has to compare against the same limit that the timer uses.

Tests should pin down three cases with a controlled looper. Pausing at 800 ms and resuming should leave animationFinished false until another 700 ms have passed, however long the pause lasted. Recreating at 800 ms should behave the same and keep the alpha of the image. Recreating after 1500 ms without a home response should give an instance whose animationFinished is true from the start. A fourth check, that an uninterrupted start still takes 1500 ms, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image that fades in, then routes to user registration, pet registration or the
  * main screen. onCreate observes the view model's state and registers the view model as a
- * lifecycle observer, so its ON_RESUME hook starts the home request. onResume starts a 1400 ms
- * fade and a 1500 ms timer. The timer navigates at once if a home response is cached or the
+ * lifecycle observer, so its ON_RESUME hook starts the home request. onResume runs a 1400 ms
+ * fade and a 1500 ms timer. Both count only time on screen: onPause stops them, onResume carries
+ * on with what is left, and the saved instance state hands the progress to a recreated activity.
+ * The timer navigates at once if a home response is cached or the
  * request has failed. Otherwise showSuccess or showError navigates later, and only once the timer
  * has set animationFinished.
  */
@@ -18,6 +20,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -28,15 +31,43 @@
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        /**
+         * Milliseconds on screen that the image takes to fade in.
+         */
+        private const val FADE_DURATION = 1400L
+        /**
+         * Milliseconds on screen before the splash may navigate.
+         */
+        private const val SPLASH_DURATION = 1500L
+
+        private const val STATE_ELAPSED = "splash_elapsed"
+        private const val STATE_ALPHA = "splash_alpha"
+    }
+
     val splashViewModel : SplashViewModel by lazy {
         ViewModelProviders.of(this).get(SplashViewModel::class.java)
     }
 
     /**
-     * Never reset, so after a pause and resume showSuccess or showError can navigate before the
-     * newly posted timer fires.
+     * Set once the splash has been on screen for SPLASH_DURATION, and never reset. A recreated
+     * activity takes it over, so showSuccess or showError can navigate as soon as it starts.
      */
     var animationFinished = false
+    /**
+     * Milliseconds the splash had been on screen when it was last paused. Time spent in the
+     * background does not count.
+     */
+    private var elapsedBeforePause = 0L
+    /**
+     * Uptime at the last resume, on the clock that Handler.postDelayed uses.
+     */
+    private var resumedAt = 0L
+
+    private val splashImage : ImageView by lazy {
+        findViewById<ImageView>(R.id.img)
+    }
+
     /**
      * Created on the main thread, so the posted timer callback runs there.
      */
@@ -78,6 +109,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Restored before the state is observed, because the first state may already navigate.
+        if (savedInstanceState != null) {
+            elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED)
+            animationFinished = elapsedBeforePause >= SPLASH_DURATION
+            splashImage.alpha = savedInstanceState.getFloat(STATE_ALPHA, splashImage.alpha)
+        }
+
         splashViewModel.currentState.observe(this, Observer {
             handleState(it)
         })
@@ -93,20 +131,39 @@
 
     fun handleAnimation() {
 
-        findViewById<ImageView>(R.id.img).animate().alpha(1f).setDuration(1400).start()
-        // The timer fires 100 ms after the 1400 ms fade ends. It then navigates straight away if
-        // a home response is already cached or the home request has failed.
+        resumedAt = SystemClock.uptimeMillis()
+        // The splash may have waited for the home data longer than both durations, so neither
+        // remainder may drop below zero.
+        val fadeLeft = (FADE_DURATION - elapsedBeforePause).coerceAtLeast(0L)
+        val splashLeft = (SPLASH_DURATION - elapsedBeforePause).coerceAtLeast(0L)
+
+        // The fade continues from the alpha at which onPause stopped it.
+        splashImage.animate().alpha(1f).setDuration(fadeLeft).start()
+        // The timer fires once the splash has been on screen for SPLASH_DURATION in total. It then
+        // navigates straight away if a home response is already cached or the home request has
+        // failed.
         handler.postDelayed({
             animationFinished = true
             Timber.d { "finish" }
             if (UserPref.home != null || splashViewModel.currentState.value == ViewModelState.ERROR) skipAnimation()
-        }, 1500)
+        }, splashLeft)
     }
 
     override fun onPause() {
-        // The timer is posted again by onResume.
+        // onResume starts the timer and the fade again, each for the time it has left.
         handler.removeCallbacksAndMessages(null)
+        splashImage.animate().cancel()
+        elapsedBeforePause += SystemClock.uptimeMillis() - resumedAt
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so both values are those at which the splash stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, elapsedBeforePause)
+        outState.putFloat(STATE_ALPHA, splashImage.alpha)
     }
 
     fun skipAnimation() {
